A module entry in the company activity response has no way to say that it lacks a `status`, `brand_id`, `work_num` or `case_num`. A missing value reads as 0, so an entry whose status really is 0, or a designer with really zero works or cases, looks the same as one where the server sent nothing. Every module shares one entry type, so this comes up all the time. The existing getters should keep returning what they return today, including 0 for a missing value. Callers also need a reliable way to tell a real 0 from an absent value.

The entry type under each module gathers every field that any kind of entry might carry. Goods entries, coupon entries, designer entries and shop entries are all deserialized into this one wide class. The fields are private and get their values from the JSON converter, which is probably Gson behind the Retrofit call that returns this model. Only getters read them back. `status`, `brand_id`, `work_num` and `case_num` are declared as primitive `int`. When a JSON object has no such key, the field keeps the Java default of 0. The class doc comment already admits that a 0 status or count cannot be told apart from a missing one, and the comment on `brand_id` says the same about a real id of 0.

This is a real defect, not just a note. A coupon entry never carries `work_num`. A goods entry probably never carries `case_num`. A status of 0 is a plausible meaningful state on the server side. Take two entries, one written as {"id":5,"status":0} and one as {"id":6}. Today both give `getStatus()` equal to 0. Nothing on the object records that the first had a status and the second did not. The same goes for {"brand_id":0} and an entry with no `brand_id` at all: both give `getBrand_id()` equal to 0. Any adapter that wants to show "0 works" only for designers that really reported zero has no way to do it.

The cause is the choice of primitive field types, so the fix belongs at the field declarations. I will declare these four fields as `Integer`. The converter then leaves a field null when the key is absent and stores a real 0 when the server sends 0. The information survives parsing instead of being lost in the default value.

The getters must not change shape. Several adapters take this entry type in their `convert` methods. They probably use `getStatus()`, `getWork_num()` and friends as plain ints, passing them into text or comparing them with literals. If the getters returned `Integer`, any caller that unboxes would throw a NullPointerException on an absent value where it gets 0 today. So `getStatus()`, `getBrand_id()`, `getWork_num()` and `getCase_num()` keep returning `int`. Each one maps null to 0. For every input a caller sees exactly what it sees today.

Callers still need a way to ask the question. Next to each getter I add a boolean check that reports whether the value was present: `hasStatus()`, `hasBrandId()`, `hasWorkNum()` and `hasCaseNum()`. The naming follows the plain camel case that a reader would expect for a new method. The existing underscore getters stay exactly as they are, because other code already calls them by those names. Under the new code the earlier example gives `getStatus()` of 0 for both entries, while `hasStatus()` is true for id 5 and false for id 6. {"brand_id":0} gives `getBrand_id()` of 0 and `hasBrandId()` true. An entry without the key gives 0 and false.

The code suggests some other approaches, and I reject them. One is a sentinel such as -1 for "absent". That changes what every getter returns for missing values, and it would quietly break any adapter that shows the count or tests for 0. Another is splitting the entry into one type per module category. That is a large restructure that every adapter would have to follow, and it still would not help when a field is optional within one category. A third is returning `Integer` straight from the getters, which has the unboxing risk described above. Boxed storage with int getters and separate presence checks keeps today's behaviour and adds only the missing distinction.

The conversion is simple at runtime. For a boxed field, an explicit JSON null and a missing key should both end up as null. That matches the intent: neither case is a real value. For a primitive field, Gson probably leaves the default 0 when it sees a JSON null, so the getter results do not change there either. If the server sends a number as a quoted string such as "3", Gson's integer handling probably accepts it for `Integer` just as it does for `int`. That is worth confirming in a test rather than assuming.

I am limiting the scope to these four fields on the entry type. They are the ones the comments name and the ones where 0 is a meaningful value that clashes with absence. The string and list fields already show absence as null, so they need nothing. `is_register` and the ids on the activity and company are outside this change. The adapters pass `is_register` around as a plain int, and I do not want to widen the change beyond the entry fields the comments point at.

Some comments become false and must change with the fields. The class comment on the entry type says a 0 status or count cannot be told apart from a missing one. After this it can, so the comment should say that the int getters still read 0 for missing values and that each has a presence check. The comment on `brand_id` says it is an int that reads 0 when absent. That must now describe boxed storage, the getter still returning 0 and the check that separates a real 0. I add a short comment on the status field and on the two counts so the boxing does not look accidental. The file-level comment says unfilled fields read 0 or null through the getters, which is still true.

One other possible effect: if something serializes this model back to JSON, a missing field would now be left out instead of written as 0. Reading it back would still give the same getter results. As far as I can tell the model is only ever read from the network, so I do not expect this to matter. Still, it is worth checking that nothing caches the response through Gson.

A test should parse a few small JSON bodies with Gson and pin down the contract. An entry with "status":0 must give `getStatus()` 0 and `hasStatus()` true. An entry with no status must give 0 and false. An entry with "status":null must give 0 and false. The same three cases should be run for `brand_id`, `work_num` and `case_num`. One entry with "work_num":12 should check that ordinary values pass through unchanged, so that the boxing does not alter any value that was already present.

@@ -82,8 +82,9 @@
 
             /**
              * Gathers every field any entry may carry, from prices and amounts to avatar, counts
-             * and categories; fields an entry lacks keep their defaults, so a 0 status or count
-             * can't be told apart from a missing one.
+             * and categories. String and list fields an entry lacks stay null. Status, brand id
+             * and the two counts still read 0 through their int getters when missing, but each
+             * has a has-check that tells a real 0 apart from an absent value.
              */
             public static class SubDataBean {
 
@@ -96,18 +97,24 @@
                  * is null when not filled.
                  */
                 private String shop_price;
-                private int status;
+                /**
+                 * Boxed so an entry without a status stays null instead of reading as a real 0.
+                 */
+                private Integer status;
                 private String money;
                 private String full_money;
                 /**
-                 * brand_id is an int and reads 0 when absent, so a real id of 0 would look the
-                 * same as a missing one.
-                 */
-                private int brand_id;
+                 * brand_id is boxed so a missing id stays null; getBrand_id() still reads 0 when
+                 * absent, and hasBrandId() tells a real id of 0 apart from a missing one.
+                 */
+                private Integer brand_id;
                 private String avatar;
                 private String username;
-                private int work_num;
-                private int case_num;
+                /**
+                 * Counts are boxed for the same reason: absent stays null, a real 0 stays 0.
+                 */
+                private Integer work_num;
+                private Integer case_num;
                 private String img;
                 /**
                  * score is a string, not a number, so ranking by it needs parsing.
@@ -141,7 +148,14 @@
                 }
 
                 public int getStatus() {
-                    return status;
+                    return status == null ? 0 : status;
+                }
+
+                /**
+                 * Whether the entry carried a status at all; getStatus() reads 0 either way.
+                 */
+                public boolean hasStatus() {
+                    return status != null;
                 }
 
                 public String getMoney() {
@@ -153,7 +167,14 @@
                 }
 
                 public int getBrand_id() {
-                    return brand_id;
+                    return brand_id == null ? 0 : brand_id;
+                }
+
+                /**
+                 * Whether the entry carried a brand_id at all; getBrand_id() reads 0 either way.
+                 */
+                public boolean hasBrandId() {
+                    return brand_id != null;
                 }
 
                 public String getAvatar() {
@@ -165,11 +186,25 @@
                 }
 
                 public int getWork_num() {
-                    return work_num;
+                    return work_num == null ? 0 : work_num;
+                }
+
+                /**
+                 * Whether the entry carried a work_num at all; getWork_num() reads 0 either way.
+                 */
+                public boolean hasWorkNum() {
+                    return work_num != null;
                 }
 
                 public int getCase_num() {
-                    return case_num;
+                    return case_num == null ? 0 : case_num;
+                }
+
+                /**
+                 * Whether the entry carried a case_num at all; getCase_num() reads 0 either way.
+                 */
+                public boolean hasCaseNum() {
+                    return case_num != null;
                 }
 
                 public String getImg() {
